Tag-order navigation from an embedded expression in an XML literal gives up too easily. When the element right next to the expression is plain whitespace or a comment that is not itself a tag child, the previous and next sibling in the tag come back as null, even though a real tag child sits just beyond it. The same calls also return siblings when the expression is not inside a tag at all, which disagrees with the parent tag being null. Navigation should step over such separators and should only report siblings while the parent is a tag.

The class is the PSI element for a JavaScript expression embedded in an XML literal. It implements XmlTagChild, so XML-side code can ask it for its parent tag and for its previous and next siblings in tag order. getParentTag casts getParent() to XmlTag with ObjectUtils.tryCast. getNextSiblingInTag and getPrevSiblingInTag do the same with the immediate PSI sibling and XmlTagChild. Whatever sits directly beside the expression decides the answer.

That is too literal for how these trees look. An embedded expression lives on a language boundary, and the parser can leave a PsiWhiteSpace or a JS-side PsiComment as a direct sibling instead of folding it into an XmlText. Neither is a tag child, so tryCast yields null and the walk ends there. Code that moves through a tag's children, such as formatting, folding or editing actions, then sees the expression as the last child when another tag follows after a space. The separator carries no meaning in tag order, so stopping on it is wrong.

The second gap is quieter. The two sibling methods never check the parent. If the expression sits somewhere other than directly under an XmlTag, getParentTag already returns null, but the sibling methods still return any XmlTagChild neighbour they find. The methods are named "in tag", and XmlTagChild callers expect a null parent tag and null tag siblings to go together. I want them to agree: no parent tag, no tag siblings.

I am putting the walk in one private helper, findSiblingInTag(boolean forward), and both public methods call it with a direction. The two walks differ only in getNextSibling versus getPrevSibling, so two near-copies of a loop would drift apart. The helper first returns null when getParentTag() is null. Otherwise it starts at the neighbour in the chosen direction and loops. An XmlTagChild is returned at once. A separator is stepped over. Anything else ends the walk with null, which is what the code returns today for a non-tag-child neighbour. A second small static helper, isSeparatorBetweenTagChildren, states which elements count as separators: PsiWhiteSpace and PsiComment. Both come from com.intellij.psi, which the file already imports from, so the new imports are those two types.

I considered skipping every element that is not an XmlTagChild. That would jump over error elements and stray JS tokens and report a child that is not really adjacent in the markup, which could mislead editing actions into moving or joining the wrong nodes. Keeping the skip list to whitespace and comments covers what is harmless and leaves the rest as it is. I also left getParentTag alone. Walking further up through wrapper elements would change what callers get for the parent, and nothing here asks for that.

The order of the checks inside the loop matters. The XmlTagChild test comes before the separator test. A comment that itself implements XmlTagChild is therefore still returned as a sibling, just as the tryCast returns it today, and is not skipped. Likewise, if some whitespace element ever implements XmlTagChild, it is returned rather than skipped. The loop ends when getNextSibling or getPrevSibling returns null at the edge of the parent, so it cannot run past the tag's children. It walks at most the parent's child count.

Two examples show the effect. Take an expression whose parent is an XmlTag and whose following siblings are a PsiWhiteSpace and then an XmlTag b. Today getNextSiblingInTag tries the whitespace, the cast fails, and the result is null. Under the new code the whitespace is stepped over and tag b is returned. The mirror case, with a JS line comment before the expression and an XmlText before that, gives null from getPrevSiblingInTag today and the XmlText afterwards. Now take an expression whose parent is not an XmlTag but whose next sibling happens to be an XmlTagChild. Today getNextSiblingInTag returns that sibling while getParentTag returns null. Afterwards both return null.

Nothing outside the sibling methods changes. The constructors used by the stub element types and by the stub's createPsi stay as they are. accept, processElements and processDeclarations are untouched. getParentTag still uses ObjectUtils.tryCast, so that import stays. The class header comment currently says XML code can move to "its sibling tag children" without saying how. I am rewording it to say that this only happens under an XmlTag and that whitespace and comments between children are stepped over. The comment in getNextSiblingInTag is rewritten to state the new null cases, and getPrevSiblingInTag gets a short comment saying it mirrors it.

A test should build XML literals with an embedded expression and pin down several cases. A tag child behind a whitespace sibling must be found in both directions. Several separators in a row must all be skipped. A non-separator, non-tag-child neighbour must still produce null. An XmlTagChild comment must be returned, not skipped. The first and last child of a tag must give null at the edge. An expression outside any tag must give null from both sibling methods, matching getParentTag.

@@ -1,8 +1,9 @@
 /*
  * Represents an embedded JavaScript expression inside an XML literal, and it can be backed by
  * either an AST node or a stub. It implements XmlTagChild, so XML code can move from it to its
- * parent tag and its sibling tag children. It joins JS declaration resolution only when its
- * parent's language is a JS kind.
+ * parent tag and, while that parent is an XmlTag, to its neighbouring tag children, stepping over
+ * whitespace and comments that only separate those children. It joins JS declaration resolution
+ * only when its parent's language is a JS kind.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -13,8 +14,10 @@
 import com.obriro.javascript.psi.js.stubs.JsXmlEmbeddedExpressionStub;
 import com.obriro.javascript.psi.js.stubs.impl.JsStubPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.search.PsiElementProcessor;
@@ -64,6 +67,34 @@
     return false;
   }
 
+  private XmlTagChild findSiblingInTag(boolean forward) {
+    // Outside an XmlTag there is no tag order to move along, so no sibling counts as a tag child.
+    if (getParentTag() == null) {
+      return null;
+    }
+
+    PsiElement sibling = forward ? getNextSibling() : getPrevSibling();
+    while (sibling != null) {
+      // A tag child wins before the separator check, so a comment that is itself a tag child is
+      // still reported rather than skipped.
+      if (sibling instanceof XmlTagChild) {
+        return (XmlTagChild) sibling;
+      }
+      // Any other kind of sibling ends the walk, as before.
+      if (!isSeparatorBetweenTagChildren(sibling)) {
+        return null;
+      }
+      sibling = forward ? sibling.getNextSibling() : sibling.getPrevSibling();
+    }
+
+    return null;
+  }
+
+  private static boolean isSeparatorBetweenTagChildren(PsiElement element) {
+    // Whitespace and comments carry no meaning in tag order, so navigation steps over them.
+    return element instanceof PsiWhiteSpace || element instanceof PsiComment;
+  }
+
   @Override
   public XmlTag getParentTag() {
     // tryCast yields null when the parent is not an XmlTag, so callers must handle null.
@@ -72,12 +103,14 @@
 
   @Override
   public XmlTagChild getNextSiblingInTag() {
-    // The result is null when the next PSI sibling does not implement XmlTagChild.
-    return ObjectUtils.tryCast(getNextSibling(), XmlTagChild.class);
+    // The result is null when the parent is not an XmlTag, or when the first sibling past any
+    // whitespace and comments does not implement XmlTagChild.
+    return findSiblingInTag(true);
   }
 
   @Override
   public XmlTagChild getPrevSiblingInTag() {
-    return ObjectUtils.tryCast(getPrevSibling(), XmlTagChild.class);
+    // Mirrors getNextSiblingInTag, walking towards the start of the tag.
+    return findSiblingInTag(false);
   }
 }
